The world clock widget can show wrong hands or wrong "Hour" labels with nothing in the log to say why. A zone id that the platform cannot parse quietly becomes plain GMT. A local or clock zone with a half-hour offset is quietly cut to whole hours in the label. A run made before the widget has its binding quietly does nothing. I want each of these cases reported in logcat, plus an optional debug trace of what each clock shows. Then a wrong clock can be diagnosed from a log alone. What is drawn on screen must not change.

Each run records the current instant in lastMillis. It stores the local zone's offset, divided down to whole hours, in offsetHours. If a binding exists, it then calls updateClockHands for four fixed GMT ids. updateClockHands builds a Calendar for the zone and reads HOUR, MINUTE and SECOND. It takes the zone's hour offset at lastMillis, subtracts offsetHours, rotates three views and writes a label such as "-9Hour". No path in this class writes anything to the log, so every case where the result is misleading is silent.

Three such cases follow directly from these lines. First, TimeZone.getTimeZone returns plain GMT for an id it cannot parse, and nothing checks the id. A mistyped zone would draw UTC hands under a label that looks plausible. Second, both offset computations use integer division by 3600000. A local offset of +5:30 (19800000 ms) gives offsetHours = 5, which the field's comment already admits. The label is then off by half an hour with no sign of it. Third, when provider1.binding is null the run returns having only refreshed the two fields. If that keeps happening, the widget simply looks frozen.

I will log through android.util.Log. The file already builds on the Android framework, so this adds no new dependency, and logcat is where anyone debugging a launcher widget will look. I add a private TAG constant in the usual style, so every message is easy to filter. I do not throw, fall back or change any result. The task is to make existing behaviour visible, not to alter it. Rounding the offsets instead of truncating them would change the labels, and that is a separate decision.

For the local offset, I keep the int that getOffset returns in a local variable and derive offsetHours from it exactly as before. Dividing an int by the long 3600000L still yields a long, so the field gets the same value. If the millisecond remainder is non-zero, I warn and include the truncated value. The same pattern applies inside updateClockHands for the clock's own zone, using timeZone.getID() so the message names the normalised id. For the id check, I warn when the resolved id is "GMT" but the requested string is not "GMT". Valid custom ids such as "GMT-7:00" probably come back normalised, for example as "GMT-07:00", so they do not trip it. This still has to be confirmed on a device. The empty-string branch never calls getTimeZone, so it is not affected.

The null-binding branch gets an else that logs at debug level with the instant of the run. Debug level is right because this is routine during startup and should not show up as a warning. Its neighbouring comment says a run only refreshes the two fields, which will no longer be the whole truth. I reword it to mention that the skip is logged.

The per-clock trace goes at the end of updateClockHands, guarded by Log.isLoggable(TAG, Log.DEBUG). The runnable probably fires every second for four clocks, and the guard avoids building strings on that path unless someone enables the tag. The message prints the zone, the hour, minute and second that drove the rotations, and the label. An empty zone id prints as "default" so the line does not come out with a blank gap.

Two examples show the effect. With local time at UTC+2, the GMT-7:00 clock gives an offset of -7 - 2 = -9 and the label "-9Hour". Before and after, that is all that happens, because both remainders are zero and no warning fires. With local time at UTC+5:30, offsetHours is 5 in both cases and the same clock reads "-12Hour". The new code additionally warns that 19800000 ms is not a whole number of hours and that the labels use 5.

A test should pin down that the labels and rotations for a fixed instant are identical to today's. It should check that a +5:30 default zone produces the warning while a +2 zone does not. It should check that an id like "Bogus/Zone" passed to updateClockHands produces the fallback warning. It should also check that a run with a null binding logs the skip and leaves lastMillis and offsetHours set. These checks can run under Robolectric with its shadowed log.

@@ -7,6 +7,7 @@
 package app.launcher.click;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.TimeZone;
 
 public final class ClockUpdater implements Runnable {
+    private static final String TAG = "ClockUpdater";
+
     /**
      * Instant captured at the start of run; updateClockHands measures each zone's offset at this
      * same instant.
@@ -34,12 +37,18 @@
     public final void run() {
         long now = System.currentTimeMillis();
         lastMillis = now;
-        offsetHours = Calendar.getInstance().getTimeZone().getOffset(now) / 3600000L;
+        int localOffsetMillis = Calendar.getInstance().getTimeZone().getOffset(now);
+        offsetHours = localOffsetMillis / 3600000L;
+        if (localOffsetMillis % 3600000 != 0) {
+            Log.w(TAG, "Local zone offset " + localOffsetMillis + " ms is not a whole number of hours; "
+                + "offset labels use the truncated value " + offsetHours);
+        }
         ClockWidget provider1 = provider;
 
         // Each clock shows a fixed time zone and its hour offset from the local zone
         ClockWidgetIos4x2Binding binding = provider1.binding;
-        // With no binding there are no views to rotate, so a run only refreshes the two fields.
+        // With no binding there are no views to rotate, so a run only refreshes the two fields and
+        // logs that it skipped the hands.
         if (binding != null) {
             updateClockHands("GMT-7:00",
                 binding.clockHour1,
@@ -64,6 +73,8 @@
                 provider1.binding.clockMinute4,
                 provider1.binding.clockSecond4,
                 provider1.binding.iosClockOffsetTv4);
+        } else {
+            Log.d(TAG, "No clock binding yet; skipping hand update at " + now);
         }
     }
 
@@ -89,6 +100,11 @@
             offset = 0;
         } else {
             TimeZone timeZone = TimeZone.getTimeZone(str);
+            // getTimeZone falls back to plain GMT for an id it cannot parse, which would show a
+            // wrong time with no other sign of the problem.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(str)) {
+                Log.w(TAG, "Unrecognised time zone id \"" + str + "\"; clock falls back to GMT");
+            }
             Calendar calendar = Calendar.getInstance(timeZone);
             hour = calendar.get(10);
             minute = calendar.get(12);
@@ -96,7 +112,12 @@
 
             // Example: the GMT-7:00 clock with a local offset of +2 gives -7 - 2 = -9, shown as
             // "-9Hour".
-            offset = timeZone.getOffset(lastMillis) / 3600000L;
+            int zoneOffsetMillis = timeZone.getOffset(lastMillis);
+            offset = zoneOffsetMillis / 3600000L;
+            if (zoneOffsetMillis % 3600000 != 0) {
+                Log.w(TAG, "Zone " + timeZone.getID() + " offset " + zoneOffsetMillis
+                    + " ms is not a whole number of hours; label truncates it");
+            }
             offset = offset - offsetHours;
         }
 
@@ -117,5 +138,10 @@
         itemView.setRotation(second * 6);
 
         textView.setText(s);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zone " + (TextUtils.isEmpty(str) ? "default" : str)
+                + " at " + hour + ":" + minute + ":" + second + ", label " + s);
+        }
     }
 }
